When a mutation history load fails, the user often learns nothing. A timeout, a server error or a reply that cannot be read just closes the loading dialog, and the other failures show only a brief toast. To try again, the user has to pick the same dates once more.

Every failed load should say that it failed, name the date range it was for, and let the user send that range again with one tap or close the message. Keep the two existing failure texts, and give timeouts their own. Nothing should be resent without a tap, and nothing needs to appear if the screen is already closing.

The failure handling is spread over three spots, and they disagree about what the user gets. A reply whose status is not "OK" closes the loading dialog and shows the toast "Gagal request Data.". A JSONException prints a stack trace and closes the dialog. The error listener closes the dialog, logs the error, and then speaks only for a NoConnectionError. The branch for TimeoutError is there, but its body is empty.

The silence matters because a history screen with no rows is ambiguous. After a timeout the user sees the loading dialog vanish and nothing else, which looks much like a range without transactions. Where a toast does appear, it passes and leaves no way to act on it. The request always takes its range from dateRange, and that field still holds the picked value after a failure, so everything needed for a second attempt is already in place. Only the offer is missing.

I want one small method that takes a reason and shows a dialog with a retry button and a close button, called from all three spots. Filling the empty timeout branch with another toast would mend the silence but would still send the user back through the picker. A Volley retry policy would resend on its own, but it would not help with a reply whose status is not "OK", and this request carries the merchant's credentials, so I prefer that each further attempt follows a deliberate tap.

Take a load for "05/09/2024 - 07/09/2024" that ends in a TimeoutError with a null networkResponse. Under the present lines the outer condition holds, the first inner branch is chosen, and it does nothing, so the user sees no message. Under the new lines the reason becomes "Waktu permintaan habis.", and the dialog shows that text with the range on the line below. Tapping "Coba Lagi" calls loadHistory, which puts the same dateRange into rangeTanggal.

Now take an HTTP 500 reply, where networkResponse is not null. Today the outer condition is false and the listener ends silently. With the change the reason keeps its starting value, "Gagal request Data.", and the same dialog opens. An error with a null networkResponse that is neither of the two named classes also falls to that general text, so no error gets past the listener without a message. NoConnectionError keeps "Cek Koneksi Anda!", now in the dialog instead of a toast.

A reply with an unexpected shape needs the same care. If the body has no "status", or has status "OK" but no "message" array, getString or getJSONArray throws and the outer catch runs. I keep the stack trace and the dismissal there, then offer the retry with the general text. In both cases the exception comes before any entry of the array can be read, so a second attempt cannot repeat rows from the first. The same holds for a status other than "OK" and for the error listener, since neither reads the array. That is why the retry button can call loadHistory directly and has no list to clear first.

The order of the two dialogs is important. The loading dialog cannot be cancelled by the user, so it has to be gone before the retry dialog asks for a tap. All three spots already call dismissLoading before the point where the new call goes, and I keep that order. On a retry, loadHistory shows its loading dialog again and the cycle repeats, with at most one loadHistory call for each tap.

A dialog is stricter than a toast about its activity, and it would now open on paths that used to do nothing. If the failure arrives when getActivity() is null or the activity is finishing, building or showing it could throw. The new method therefore returns early in those two cases, which also means that a failure toast no longer appears over a closing screen. If the activity is recreated while the dialog is open, the offer is lost and the user picks the dates again; I accept that for a message this small.

Three comments stop being true and have to change with the code. The one above rangeTanggal says that loadHistory is only called from the picker callback. The retry becomes a second caller, but it can only follow an earlier load, so dateRange is still filled by then. The one above the status check promises a failure toast, and the comment in the error listener describes the silence I am ending, so that one goes as well.

A test should feed the listeners each failure: a timeout, no connection, a 500 reply, a status other than "OK", and a body without "status". Each should give exactly one dialog with the expected text and range. Tapping retry should send one request with an identical rangeTanggal, while closing should send none. A failure delivered while the activity is finishing should open nothing and throw nothing.

@@ -10,7 +10,9 @@
 package app.riwayat;
 
 import com.leavjenn.smoothdaterangepicker.date.SmoothDateRangePickerFragment;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -115,8 +117,9 @@
         map.put("custImei",MerchantHelper.getMerchantData(getActivity(),"imei"));
         map.put("guid",MerchantHelper.getUniqueId(getActivity(),"-"));
         map.put("custPin",MerchantHelper.getMerchantData(getActivity(),"pn"));
-        // Takes the range last set by the picker. loadHistory is only called from the picker
-        // callback, so this field is filled before the request is built.
+        // Takes the range last set by the picker. loadHistory is called from the picker callback
+        // and from the retry dialog, which can only follow an earlier load, so this field is
+        // filled before the request is built.
         map.put("rangeTanggal", dateRange);
         Log.d("USERMUTASI",customerNo+dateRange);
 
@@ -129,7 +132,7 @@
                 try {
                     String status = response.getString("status");
                     // The array is parsed only when status is exactly "OK". Any other status gives
-                    // a generic failure toast.
+                    // a generic failure message with the offer to try again.
                     if ( status.equals("OK") ){
                         dismissLoading();
                         JSONArray message = response.getJSONArray("message");
@@ -187,11 +190,14 @@
                         }
                     } else {
                         dismissLoading();
-                        Toast.makeText(getActivity(),"Gagal request Data.",Toast.LENGTH_LONG).show();
+                        showRetry("Gagal request Data.");
                     }
                 } catch (JSONException e) {
+                    // Reached only when "status" or "message" cannot be read, so no row of this
+                    // reply has been added yet.
                     e.printStackTrace();
                     dismissLoading();
+                    showRetry("Gagal request Data.");
                 }
 
 
@@ -203,14 +209,17 @@
                 // dialog on screen.
                 dismissLoading();
                 Log.d("error nih ", error.toString());
-                // A null networkResponse means no HTTP reply arrived. Only a NoConnectionError
-                // shows a toast; timeouts and server errors are logged and closed silently.
+                // Timeouts and a missing connection get their own text. Every other error, such as
+                // an HTTP error reply, keeps the generic one.
+                String reason = "Gagal request Data.";
                 if (error.networkResponse == null) {
                     if (error.getClass().equals(TimeoutError.class)) {
+                        reason = "Waktu permintaan habis.";
                     } else if (error.getClass().equals(NoConnectionError.class)) {
-                        Toast.makeText(getActivity(), "Cek Koneksi Anda!", Toast.LENGTH_SHORT).show();
+                        reason = "Cek Koneksi Anda!";
                     }
                 }
+                showRetry(reason);
                         }
         }){
 
@@ -236,6 +245,27 @@
             loadingDialog.dismiss();
         }catch (Exception e){
         }
+    }
+    /**
+     * Tells the user why a load failed and offers to send the same range again. Does nothing when
+     * the activity is gone or closing, because a dialog can no longer be attached to it.
+     */
+    private void showRetry(String reason) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(reason + "\n" + dateRange);
+        builder.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // dateRange still holds the range of the failed load. That load added no rows, so
+                // the list needs no clearing here.
+                loadHistory();
+            }
+        });
+        builder.setNegativeButton("Tutup", null);
+        builder.show();
     }
     private void showLoading(){
         // Builds a new dialog on every call and replaces the earlier reference, so only the latest
